The edit screen for a Mangel accepts anything on save. A user can press save with an empty or whitespace-only description, and the caller receives a Mangel with no usable text. Stray spaces around the text and remark are stored as typed. The unsaved-changes check is also unreliable. A passed Mangel whose remark (or text) is null counts as changed as soon as the screen opens, so leaving an untouched screen asks for confirmation. Save should only be possible while the description holds real text. Both fields should be stored trimmed. The change check should compare what would actually be saved.

Today the screen reads a Mangel from the "returnMangel" extra and copies its text and remark into two EditTexts. On save it writes whatever the fields contain back into the object, creating a fresh one if none came in. It returns the object with result code RETURN_MANGEL. Nothing looks at the content. With a blank description field, pressing save still hands back a Mangel whose text is "", or "   " if the user typed spaces. The caller probably stores or displays this as a defect entry without a description, which is not a meaningful record.

The second problem sits in isDirty. When a Mangel is passed, the baseline strings are taken straight from getMangelText and getBemerkung. Those getters can plausibly return null; a remark is optional. The comparison is `!noteEditText.getText().toString().equals(bemerkung)`, and `"".equals(null)` is false, so the field counts as changed.

Take a Mangel with text "Ventil undicht" and a null remark. initMangel sets the note field to null, which an EditText shows as empty. Pressing Back without touching anything then yields isDirty() == true, and CancelChangesDialog appears although nothing was edited. Under the new lines both the baseline and the field value go through one normalisation that maps null to "" and trims. Both sides become "", and Back closes directly.

I want one notion of "the value that would be saved" and to use it everywhere. A small static helper takes a String and returns "" for null, otherwise the trimmed string. A second helper takes an EditText and applies the same rule to its current content. Save writes these trimmed values into the Mangel. isDirty compares the trimmed field content with the trimmed original. That makes the dirty check honest: a change that would not alter the saved object is not a change.

Typing a trailing space after "Ventil undicht" therefore no longer triggers the confirmation dialog. Saving would produce exactly the same Mangel anyway. Conversely, if the user clears the description of an existing Mangel, isDirty reports true. Back still asks before throwing that away, as it should.

For the empty-description case I considered two shapes. One is to let the user press save and then refuse, pointing at the field. The other is to offer save only while it makes sense. The file has no string resource for an error message, and I do not want to invent one or hardcode user-facing text. So the primary mechanism is to disable the save menu item whenever the trimmed description is empty.

onCreateOptionsMenu already inflates R.menu.settings_ausgabe, which contains R.id.action_save. I keep a reference to that item and update it from one method, updateSaveAction. That method sets the item enabled or disabled. An action-bar icon often looks the same in both states, so it also mutates the icon and sets its alpha to a full or a dimmed value. Both values get named constants next to RETURN_MANGEL. The icon may be null if the item defines none, so that case is skipped.

The state has to follow typing. I attach a TextWatcher to the description field in initMangel, after the initial setText, and call updateSaveAction from afterTextChanged. The remark does not take part, because it may legitimately stay empty. The watcher can fire before the options menu exists. onCreateOptionsMenu runs after onCreate, and setText in initMangel comes before the listener is attached anyway. So updateSaveAction returns early while the saved menu item reference is still null, and onCreateOptionsMenu calls it once right after looking the item up. That sets the correct initial state.

I still keep a guard inside the save branch of onOptionsItemSelected. A hardware keyboard shortcut or a stale menu state could reach that branch while the description is blank. In that case the branch moves focus to the description field and returns true, consuming the event without setting a result or finishing. This only applies to input that the menu already tries to block, so it does not need its own message.

Callers will notice this. In DeviceInfoActivity the screen is opened with an Intent targeting ReturnMangelActivity, and the result probably arrives keyed on RETURN_MANGEL. After this change a blank description never produces that result, and the returned text and remark no longer carry leading or trailing whitespace. A whitespace-only remark now comes back as "". The key, the result code and the creation of a new Mangel when none was passed stay exactly as they are. The Back and Up flows keep their shape; only the dirty decision feeds them different answers in the null and whitespace cases.

Two comments become wrong and need rewording. The class header says save copies both fields and that the dialog opens "when the fields differ". It should say the fields are stored trimmed, that save is only available with a non-blank description, and that differences are judged after trimming. The isDirty comment says any typed text counts as a change without a passed Mangel. That now holds only for non-blank text, since typing only spaces on a fresh screen compares "" with "".

Second example, the screen opened without an extra. Today, typing nothing and pressing save returns a new Mangel with "" text and "" remark. With the new lines the save item is disabled from the start because hasMangelText is false. Typing "  Riss  " enables it, and saving returns a Mangel with text "Riss". If the remark field holds " Dichtung alt", it is stored as "Dichtung alt".

A test should pin several things down. A passed Mangel with a null remark must not be dirty right after onCreate. A passed Mangel whose text is edited only by adding surrounding spaces must not be dirty either. Clearing the description of a passed Mangel must be dirty. The save item must be disabled for empty or whitespace-only descriptions and enabled otherwise. Triggering the save branch with a blank description must leave the activity running with no result set. A successful save must deliver trimmed strings under "returnMangel" with result code RETURN_MANGEL.

@@ -1,16 +1,20 @@
 /*
  * Edits the text and remark of a Mangel received in the "returnMangel" extra and hands the edited
- * object back to the caller. Save copies both fields into the object, creating one when none was
- * passed. It returns the object under the same key with result code RETURN_MANGEL and closes. Back
- * and Up both call isDirty first and open CancelChangesDialog when the fields differ; confirming
- * closes without a result.
+ * object back to the caller. Save is only available while the text field holds non-blank text; it
+ * copies both fields, trimmed, into the object, creating one when none was passed. It returns the
+ * object under the same key with result code RETURN_MANGEL and closes. Back and Up both call
+ * isDirty first and open CancelChangesDialog when the trimmed fields differ from the trimmed
+ * starting values; confirming closes without a result.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,10 +34,14 @@
      */
     public static final int RETURN_MANGEL = 925614846;
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 128;
+
     private EditText textEditText;
     private EditText noteEditText;
 
     private Mangel returnMangel;
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,22 @@
             textEditText.setText(returnMangel.getMangelText());
             noteEditText.setText(returnMangel.getBemerkung());
         }
+        // The save action follows the text field, so it is only offered while there is a
+        // description to save. The remark may stay empty and is not watched.
+        textEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
     }
 
     @Override
@@ -71,26 +95,51 @@
 
     @Override
     public boolean isDirty() {
-        // Without a passed Mangel the baseline is two empty strings, so any typed text counts as a
-        // change.
+        // Without a passed Mangel the baseline is two empty strings, so any typed non-blank text
+        // counts as a change. Missing values of a passed Mangel count as empty strings.
         String text = "";
         String bemerkung = "";
         if (returnMangel != null) {
-            text = returnMangel.getMangelText();
-            bemerkung = returnMangel.getBemerkung();
-        }
-
-        // Each field is compared with its starting value, and one difference is enough to report
-        // unsaved edits.
+            text = trimmed(returnMangel.getMangelText());
+            bemerkung = trimmed(returnMangel.getBemerkung());
+        }
+
+        // Each field is compared, trimmed as save would store it, with its starting value, and one
+        // difference is enough to report unsaved edits.
         for (Boolean changed : new ArrayList<>(Arrays.asList(
-                !textEditText.getText().toString().equals(text),
-                !noteEditText.getText().toString().equals(bemerkung)
+                !trimmedText(textEditText).equals(text),
+                !trimmedText(noteEditText).equals(bemerkung)
         ))) {
             if (Boolean.TRUE.equals(changed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return trimmed(editText.getText().toString());
+    }
+
+    private boolean hasMangelText() {
+        return !trimmedText(textEditText).isEmpty();
+    }
+
+    private void updateSaveAction() {
+        // The menu is created after onCreate, so text changes before that have nothing to update.
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = hasMangelText();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -113,6 +162,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_ausgabe, menu);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveAction();
         return true;
     }
 
@@ -124,13 +175,19 @@
             return onUpButtonPressed();
         }
         else if (id == R.id.action_save) {
+            // The menu disables save while the text is blank; this also covers a shortcut that
+            // reaches here anyway. The screen stays open without a result.
+            if (!hasMangelText()) {
+                textEditText.requestFocus();
+                return true;
+            }
             // Creating the object here means save returns a Mangel even when the screen was opened
             // without one.
             if (returnMangel == null) {
                 returnMangel = new Mangel();
             }
-            returnMangel.setMangelText(textEditText.getText().toString());
-            returnMangel.setBemerkung(noteEditText.getText().toString());
+            returnMangel.setMangelText(trimmedText(textEditText));
+            returnMangel.setBemerkung(trimmedText(noteEditText));
             Intent result = new Intent();
             result.putExtra(RETURN_MANGEL_INTENT, returnMangel);
             setResult(RETURN_MANGEL, result);
